The message pages in the Scripting panel are read-only text, and nothing on them can be taken out. When a page is about a particular file, anyone who wants to search for that file or ask about it has to retype the text by hand. Long-pressing the message should copy all of it to the clipboard, with a short confirmation in English or Portuguese.

When the page is built, onStart inflates scripting_message, looks up R.id.text and puts the message into it. Nothing else happens to the text view here: this code gives it no listener and does not make it selectable, so the message can be read and nothing more. For the plain welcome text that hardly matters. But MissingEditorInterface and MissingJavaInterface extend this class and supply their own messageFor(PFile), so their text probably names the file concerned, and that is what a user would want to paste into a search or a question.

The smallest alternative is setTextIsSelectable(true) on the text view. I prefer a long press that copies everything. Selection makes the user drag handles across what may be a long path on a small screen, and it also makes the view focusable in touch mode, which I do not want next to a script editor. The messages are short, so copying the whole text loses little. Attaching the listener in onStart, right after the lookup, means the subclasses get the behaviour without any change of their own, as long as they do not replace onStart.

The handler has to read the message field at the moment of the press, not a string captured when the view is built, because the text can be replaced later. Suppose the page starts with "No file" and then shows "Missing: Player.java". Today a long press on either gives nothing from this code. With the handler, a press after the switch puts "Missing: Player.java" on the clipboard and returns true. If the message is null or "", the handler returns false and leaves the clipboard alone, so an empty page never wipes out something the user copied earlier.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the toast appears; on API 33 it does not. I compare against the number itself, because the named constant only exists when compiling against a recent enough SDK. The toast text goes through MLString with English and Portuguese wording, which keeps it bilingual like the rest of the interface. For the context I use the one from the pressed view, so the listener does not have to hold on to the onStart parameter.

One side effect is that a text view with a long-click listener becomes long-clickable and starts consuming touches that land on it. If the modules area relies on gestures passing through the message, that still has to be checked on a device. An instrumented test should pin three things: a long press copies the exact current message, a press after the message changes copies the new one, and an empty message leaves the earlier clipboard content in place.

@@ -9,11 +9,15 @@
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +55,28 @@
             view = layoutInflater.inflate(R.layout.scripting_message, null, false);
             textView = view.findViewById(R.id.text);
             textView.setText(message);
+            textView.setOnLongClickListener(v -> copyMessage(v.getContext()));
         }
+    }
+
+    /**
+     * Copies the message shown at this moment to the clipboard. Returns whether there was anything
+     * to copy, which is also what the long press reports as handled.
+     */
+    private boolean copyMessage(Context context) {
+        // An empty page must not overwrite what the user copied before.
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String copied = new MLString("Message copied", "Mensagem copiada").toString();
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
